Each random face carries a weight, but the model only stores that number and hands it back. Any screen that wants a weighted random face has to do the arithmetic itself, and it is easy to get wrong with zero, negative or very large weights. I want the model to draw from a list of faces so that a heavier face comes up proportionally more often. It should draw one face or several without repeats, allow narrowing to one dict type, and tell a face's chance. Drawing must leave the faces and the list untouched, and existing accessors must behave as before.

The class holds one face record, and weight is one of its mapped fields. Today weight is reached only as a plain number: getWeightRandomFace returns it and setWeightRandomFace stores it. Nothing in those lines says what the number means, and nothing turns a set of weights into a choice. For a model whose name is about random faces, that is the missing piece.

The view models already work with whole lists of this type. RandomFViewModel holds a MutableLiveData of List<Xx_RandomFaceModel>, and RandomViewModel subscribes with a callback for the same list type. So the natural input for a draw is that list, and the natural output is one of its elements, or a new list of them. I want no wrapper type and no new element type.

The obvious alternative is to leave the draw to callers and let them loop over getWeightRandomFace. That has a cost that is easy to miss. As the class comment says, seven of the accessors rewrite the extra fields, add 22 to four of the ints and call a static helper before they touch their mapped field, and the weight getter is one of them. A caller that sums the weights and then walks the list would run all of that up to twice per face for every draw. Inside the class I can read the weight field directly, so a draw changes no face at all. That is the main reason to put the logic here.

I also have to decide what counts as a weight. A positive weight is a share of the draw. Zero should mean never drawn, which is the usual reading and gives a way to park a face without deleting it. A negative weight has no sensible meaning as a share, so I treat it as zero. One small private method, drawWeight, settles this with Math.max, and every other calculation goes through it, so the total and the walk cannot disagree.

The naive sum shows why this matters. With weights 10 and -5, adding raw values gives 5, and a walk over that range would only ever use half of the first face's share. With drawWeight the total is 10 and the first face is always chosen. The getter still returns -5 for the second face, because only the draw interprets the value.

The total has to be a long. Two faces with the largest int weight, 2147483647 each, add up to 4294967294, while an int sum wraps to -2. Weights that large are probably rare, but the long costs nothing and removes the question.

The draw itself is the standard ticket walk. I take random.nextDouble(), multiply by the total and truncate to get a ticket from 0 up to but not including the total. Then I subtract each face's draw weight in list order and return the first face that takes the ticket below zero. A face with draw weight zero never changes the ticket, so it can never be the one that crosses. I use nextDouble rather than nextInt because nextInt takes only an int bound, and the total may be larger.

Take three faces with weights 1, 3 and 0, so the total is 4. If nextDouble gives 0.10, the product is 0.4 and the ticket is 0; the first face takes it to -1 and is returned. If it gives 0.25, the ticket is 1; the first face brings it to 0, which is not below zero, and the second takes it to -3 and is returned. If it gives 0.99, the ticket is 3, and the second face is returned again. The third face is never returned. Under the present code the same three faces offer only the numbers 1, 3 and 0.

When the total is zero there is nothing to draw. That covers an empty list and a list in which every weight is zero or below. I return null there. Falling back to an even draw is tempting, but it would contradict the rule that zero means never drawn, and it would hide a list whose weights were never filled in. The Javadoc has to state the null, since a caller must handle it.

Drawing several faces without repeats builds on the single draw. I copy the list, draw from the copy, take the drawn face out and repeat until enough faces are found or nothing drawable is left. Working on a copy matters because the list a view model holds is probably also what the screen displays. With the weights 1, 3 and 0 and a count of 5, the result has the first two faces in drawn order and stops there. A count of zero or less gives an empty list. The repeated total makes this quadratic in the worst case, which is acceptable for a list of faces meant for a screen.

Narrowing by type is a separate step rather than another parameter on each draw. A method that returns the faces of one dictType as a new list, in their original order, combines with the single draw, the multiple draw and the chance alike. The comparison sits in an instance method next to getDictTypeRandomFace; it is exact and treats a null type as matching only faces without a type, because a record may well arrive without that value.

The chance of a face is its draw weight divided by the list's total. For the example it is 0.25, 0.75 and 0.0. I return 0 when nothing can be drawn, which avoids a division of zero by zero, and also when the face is not in the list, since it could not come up there. It describes a single draw only; for several draws without repeats the odds shift after each one, and the comment should say so.

The Random comes in from the caller. That lets a screen keep one instance, and it lets a test fix the outcome by overriding nextDouble. Tests should pin the three tickets above, the skipped zero and negative weights, null for an undrawable list, two maximum weights in one list, and the multiple draw with a count larger than the supply. They should also check that the source list has the same size and order afterwards.

Around this, the comments need care. The class comment says none of the static helpers reads or writes instance state, which stops being true once static methods read the weight, so it must be limited to the helpers the accessors call. The weight field and its setter should state what zero and negative values mean for a draw. I add no instance fields, so the JSON mapping keeps its shape, and the bodies of the existing accessors stay as they are.

@@ -4,7 +4,12 @@
  * Seven of the accessors first set those extra fields to fixed values and add 22 to four of the
  * ints. They then call one static helper inside a try that swallows any Throwable and discards the
  * result, and only after that read or write their mapped field. The other accessors touch only
- * their own field, and none of the static helpers reads or writes instance state.
+ * their own field, and none of the static helpers those accessors call reads or writes instance
+ * state.
+ *
+ * The draw methods choose faces from a list at random in proportion to their weight. They read the
+ * mapped fields directly instead of going through the accessors, so a draw changes neither the
+ * faces nor the list it is given.
  */
 package com.weltalia.online.model;
 
@@ -15,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -31,6 +39,10 @@
     private String dictValue;
     @SerializedName("id")
     private String id;
+    /**
+     * Share of this face in a weighted draw: a face of weight 3 comes up three times as often as
+     * one of weight 1. Zero and negative values keep the face out of the draw.
+     */
     @SerializedName("weight")
     private int weight;
     /**
@@ -167,6 +179,79 @@
         return instance.get(2) + 1;
     }
 
+    /**
+     * Adds up the weights that take part in a draw, counting negative ones as 0. The sum is a long
+     * because two large int weights are enough to pass the int range.
+     */
+    public static long totalDrawWeight(List<Xx_RandomFaceModel> faces) {
+        long total = 0;
+        for (Xx_RandomFaceModel face : faces) {
+            total += face.drawWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Draws one face with a probability proportional to its weight. Returns null when nothing can
+     * be drawn, that is when the list is empty or holds no face with a positive weight.
+     *
+     * Each draw takes exactly one nextDouble from the given Random, so a seeded Random repeats the
+     * same choices for the same list order.
+     */
+    public static Xx_RandomFaceModel pickByWeight(List<Xx_RandomFaceModel> faces, Random random) {
+        long total = totalDrawWeight(faces);
+        if (total == 0) {
+            return null;
+        }
+        // The ticket lies between 0 and total - 1; the face whose share covers it is the one that
+        // takes it below zero. A share of 0 leaves the ticket as it is and is never chosen.
+        long ticket = (long) (random.nextDouble() * total);
+        for (Xx_RandomFaceModel face : faces) {
+            ticket -= face.drawWeight();
+            if (ticket < 0) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws up to count faces by weight, using each list entry at most once, and returns them in
+     * the order they were drawn. The result is shorter than count when the faces with a positive
+     * weight run out, and empty when count is zero or negative.
+     *
+     * The draws work on a copy, so the given list keeps its entries and their order.
+     */
+    public static List<Xx_RandomFaceModel> pickSeveralByWeight(
+            List<Xx_RandomFaceModel> faces, int count, Random random) {
+        List<Xx_RandomFaceModel> remaining = new ArrayList<>(faces);
+        List<Xx_RandomFaceModel> picked = new ArrayList<>();
+        while (picked.size() < count) {
+            Xx_RandomFaceModel face = pickByWeight(remaining, random);
+            if (face == null) {
+                break;
+            }
+            remaining.remove(face);
+            picked.add(face);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the faces of one dictType as a new list in their original order, ready to be passed
+     * to the draw methods when only one type should take part.
+     */
+    public static List<Xx_RandomFaceModel> facesOfType(
+            List<Xx_RandomFaceModel> faces, String dictType) {
+        List<Xx_RandomFaceModel> matching = new ArrayList<>();
+        for (Xx_RandomFaceModel face : faces) {
+            if (face.isOfType(dictType)) {
+                matching.add(face);
+            }
+        }
+        return matching;
+    }
+
     public String getDictLabelRandomFace() {
         this.pigletValue = 266;
         this.antelopeValue = 266;
@@ -268,6 +353,13 @@
         return this.dictType;
     }
 
+    /**
+     * The comparison is exact, including case; null matches only a face that has no dictType.
+     */
+    public boolean isOfType(String type) {
+        return type == null ? this.dictType == null : type.equals(this.dictType);
+    }
+
     public String getDictValueRandomFace() {
         return this.dictValue;
     }
@@ -366,6 +458,27 @@
         return this.weight;
     }
 
+    /**
+     * The weight as a draw counts it. All draw calculations go through here, so the total and the
+     * share of each face always follow the same rule for negative values.
+     */
+    private int drawWeight() {
+        return Math.max(this.weight, 0);
+    }
+
+    /**
+     * Probability between 0 and 1 that a single pickByWeight on the given list returns this face.
+     * It is 0 when this face is not in the list or when nothing in the list can be drawn. It does
+     * not describe pickSeveralByWeight, where the odds shift after every drawn face.
+     */
+    public double chanceIn(List<Xx_RandomFaceModel> faces) {
+        long total = totalDrawWeight(faces);
+        if (total == 0 || !faces.contains(this)) {
+            return 0;
+        }
+        return (double) drawWeight() / total;
+    }
+
     public void setDictLabelRandomFace(String dictLabel) {
         this.pigletValue = 266;
         this.antelopeValue = 266;
@@ -475,6 +588,10 @@
         this.id = id;
     }
 
+    /**
+     * The value is stored as given; zero or a negative weight takes the face out of later draws,
+     * while getWeightRandomFace still returns the stored number.
+     */
     public void setWeightRandomFace(int weight) {
         this.pigletValue = 266;
         this.antelopeValue = 266;
